The announcement list gives no trace of what it is doing. A reload that arrives empty with a request to clear is dropped without a word, so stale rows stay on screen. When rows are replaced, nothing records how many countdowns were stopped or how big the list became. A row that falls back to the error tip because it has no win info is not reported either. These events should appear in logcat for diagnosis.

Today `setData` does all of its work inside one check, `!CollectionUtils.isNullOrEmpty(models)`. If the incoming list is null or empty, the method returns and nothing happens, even when `clear` is true. That is the documented behaviour, but it cannot be seen from the outside. A caller that expects a refresh to empty the list sees the old rows stay and has nothing to explain why. When the input is not empty and `clear` is set, the loop calls `finishCountDownTime` on every non-null old model and then empties the list. After that the new rows are added and, for `sortMode` 0, sorted. Neither step leaves a record. In `onBindViewHolder`, a model with a status other than "2" or "999" and a null `getWin_info()` gets the pending layout with `lottery_center_error_tip`. That is a data problem coming from the server, and it is only visible as a grey tip on one row.

I want the adapter to speak for itself through `android.util.Log` with a class-level `TAG`. That fits a single RecyclerView adapter with no logging helper in sight. The diagnostics belong at the two points where the adapter makes a decision the caller cannot observe: the data replacement in `setData` and the win-info fallback in `onBindViewHolder`. I considered logging in the fragment around its calls to `clear()` and `isEmpty()`. The fragment does not know whether `setData` actually cleared, how many countdowns it stopped or what the sorted total is, so the adapter is the right place.

In `setData`, a warning covers the silently ignored case, but only when `clear` is true. An empty page appended without clearing is routine and should not raise noise. In the clearing path I count the non-null models whose `finishCountDownTime` is called, and I log that count together with the number of rows dropped. After the add and optional sort, a debug line gives the number added, the new total and `sortMode`. This makes it plain that, under mode 0, new rows are mixed into the old ones rather than appended at the end. None of this changes control flow: the same models are finished, cleared, added, sorted and notified as before.

In the bind path, the warning carries the position, `getPeriod()` and `getStatus()`. That is enough to find the offending item without dumping the whole model. Bind runs on the main thread and can run often while scrolling. The warning fires only on the fallback branch, so normal winner rows and countdown rows cost nothing extra.

Take two rows loaded. `setData(emptyList, true)` does nothing today and still does nothing, but it now warns that empty input was ignored with clear=true, keeping 2 rows. `setData([a, b, c], true)` with two non-null old rows now logs that 2 rows were cleared with `finishCountDownTime` called on 2. It then logs added 3, total 3, sortMode=0. A test should pin down that the row count, the order and the `finishCountDownTime` calls are exactly as before in both cases.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
      * after each load; any other value keeps the order in which items were added.
      */
     private int sortMode;
+
+    private static final String TAG = "AnnounceAdapter";
 
 
     public AnnounceAdapter(Context context, int sortMode) {
@@ -107,6 +110,10 @@
                     viewHolder.announceTime.setText(context.getResources()
                             .getString(R.string.announce_time, DateUtils.formatDayLabel(model.getWin_info().getKj_time())));
                 } else {
+                    // Missing win info for a settled row is a data problem; record which row fell back.
+                    Log.w(TAG, "onBindViewHolder: no win info at position " + position
+                            + ", period=" + model.getPeriod() + ", status=" + model.getStatus()
+                            + ", showing error tip");
                     viewHolder.ungetLayout.setVisibility(View.VISIBLE);
                     viewHolder.winnerLayout.setVisibility(View.GONE);
                     // Without win info the row falls back to the pending layout, using the 12 text
@@ -137,11 +144,15 @@
     public void setData(List<AnnounceGoodsBaseModel> models, boolean clear) {
         if (!CollectionUtils.isNullOrEmpty(models)) {
             if (clear) {
+                int finished = 0;
                 for (AnnounceGoodsBaseModel model : this.models) {
                     if (model != null) {
                         model.finishCountDownTime();
+                        finished++;
                     }
                 }
+                Log.d(TAG, "setData: cleared " + this.models.size()
+                        + " rows, finishCountDownTime called on " + finished);
 
                 this.models.clear();
             }
@@ -149,7 +160,13 @@
             if (sortMode == 0) {
                 Collections.sort(this.models, new AnnounceGoodsBaseModelComparator());
             }
+            Log.d(TAG, "setData: added " + models.size() + ", total " + this.models.size()
+                    + ", sortMode=" + sortMode);
             notifyDataSetChanged();
+        } else if (clear) {
+            // The input is ignored by design; make that visible since the old rows stay on screen.
+            Log.w(TAG, "setData: ignored empty input with clear=true, keeping "
+                    + this.models.size() + " rows");
         }
     }
 
